The wheel treats every item in its list as pickable. A dialog that wants to show an entry but not let it be chosen, such as a sold-out floor or a date out of range, can only drop it from the list, which shifts the indexes the dialog gets back. Let callers say which items may be chosen. The others should stay in place, look greyed out and never become the selection, whether by scrolling, by setting a selection or by loading items. The nearest allowed item is taken instead, or none if nothing is allowed. Wheels that don't use this must behave as before.

The wheel has three places that decide which index is selected: `setItems`, `setSeletion` and `snap`. Each of them does the same thing with a candidate index, which is to clamp it between 0 and the last item and store it. The clamp is the only rule. Nothing asks whether the item at that index is one the caller is willing to accept, so an entry that is in the list can always be chosen.

A caller who wants to forbid an entry today has to leave it out of the list. That is awkward because the index is part of what the wheel hands back. The detail address dialog, for instance, uses `getSeletedIndex()` directly to look up its own data, so a filtered list would need a second mapping from wheel position to data position. It also hides from the user that the entry exists at all, where a greyed row would explain itself.

The other workaround is to let the user pick the entry and correct it in the selection listener by calling `setSeletion`. That makes the wheel settle on a row, report it and then jump away, and the caller has to work out the nearest good index alone. The decision belongs where the index is chosen, before anything is stored or reported.

I want the caller to express the rule as a small callback, in the same style as the two listener interfaces the class already declares. It receives the index and the text and answers whether the item may be selected. The alternative is a set of forbidden indexes held by the wheel, but such a set goes stale as soon as `setItems` brings a different list, and then I would have to choose between clearing it and applying it to the wrong rows. A question asked against the current items has no such state.

The search itself goes into one helper, `nearestSelectable`, which clamps as the present lines do, returns that index if it is accepted, and otherwise looks outward one row at a time on both sides. With no filter set, `isSelectable` is true for every index in range, so the helper returns exactly the clamped value the three places compute now. That is what keeps existing wheels unchanged, and it means the rule lives in one spot.

Ties need a decision, because a refused row often has accepted neighbours on both sides. When scrolling stops, the scroll position already says which way the user leans, so `snap` compares it with the top of the rounded row and prefers the later item when the position is past it. For `setSeletion`, `setItems` and a filter change there is no lean, so I take the earlier item, simply to be predictable.

Take 120px rows, ten items and a filter that refuses only index 2. At scroll Y 290 the division gives 2.42, and the present lines choose index 2. With the filter the rounded row is still 2, but it is refused; 290 is greater than 240, so index 3 is tried first and accepted. At Y 200 the division gives 1.67, which also rounds to 2, but 200 is below 240, so index 1 is chosen. Without a filter both positions still give 2.

For the programmatic path, `setSeletion(99)` with five items gives 4 under the present clamp. If the filter refuses 3 and 4, the search starts at 4, finds 3 refused and 5 outside the list, and then accepts 2. The bounds check in `isSelectable` matters here: the outward walk regularly steps past one end while the other side still has candidates, and the filter must never be asked about an index that has no item.

A filter can refuse everything. The class already uses -1 for no selection when the list is empty, so I reuse it. In `snap` this needs its own branch, since going on with an index of -1 would end in a report about an item that does not exist. The wheel settles on the row where it stopped, keeps no selection and calls nobody. Callers who use a filter have to be ready for a null item: the date dialog parses `getSeletedItem()` as a number, so it should never install a filter that refuses every year.

Setting the filter has to work both before and after the items are loaded. Before, there is nothing to check, and `setItems` applies the filter when rows arrive. After, the current selection may have become invalid, so the setter runs the same search, recolours the rows and scrolls only if the index actually moved. Leaving the scroll position alone otherwise avoids cutting off a scroll the user has in progress. Passing null makes everything selectable again, and a selection of -1 then recovers to the first item through the clamp.

When the setter moves the selection I do not call the selection listener. The comment in `setSeletion` states that only `snap` reports, and a filter installed by code is the same sort of programmatic change. The consequence is that a dialog whose wheels depend on each other, as the day wheel does on the year wheel, has to refresh the dependent wheel itself after installing a filter. I would rather state that in the method comment than make one setter report and the others stay silent.

The user also has to see which rows are out of reach, otherwise the wheel sliding off a row looks like a bug. `refreshColors` already picks between two colours per row, so a third, lighter grey for refused items fits there, and it is tested before the selected colour. This means the filter is asked about every item on each recolouring, as well as during a search, so it should be a cheap lookup. I put that in the interface comment. Rows without the expected text view keep being skipped by the existing null check.

Several comments stop being accurate once a filter can intervene. The one over the rounding says that Y 290 ends at index 2 with a settle at 240, which now holds only for the rounded row, and the ones in `setItems` and `setSeletion` describe clamping as the whole rule. I update them together with the code, along with the summary at the top of the file, so that the next reader learns about the extra step where the index is chosen.

Tests should pin down the unfiltered results first: 99 with five items still selects 4, and Y 290 with 120px rows still selects 2. Then come the filtered cases above, including both directions of the tie, a run of refused rows at the end of the list, and a filter that refuses everything, where the index is -1, the item is null and the listener stays silent. One more should install a filter after `setItems` that refuses the current selection, checking that it moves without a report, and then clear the filter again.

@@ -5,7 +5,9 @@
  * scroll position stops changing, and snap then rounds it to the nearest row, recolours the rows,
  * settles there smoothly and reports a changed selection. setItems and setSeletion clamp the index
  * and jump to it without reporting. The row layout and the created-row listener must be set before
- * setItems, because rows are built there.
+ * setItems, because rows are built there. An optional item filter can refuse items: their rows stay
+ * in place but are greyed out, and wherever an index is chosen the nearest accepted item is taken
+ * instead, or -1 if the filter accepts none.
  */
 package com.cydetec.alliance.common.view;
 
@@ -36,6 +38,15 @@
     private static final int OFFSET = 2;
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
     private static final int COLOR_NORMAL = Color.parseColor("#767676");
+    private static final int COLOR_REFUSED = Color.parseColor("#C8C8C8");
+
+    /**
+     * Decides which items may be selected. It is asked about every item whenever the rows are
+     * recoloured, so the answer should be cheap to give.
+     */
+    public interface ItemFilter {
+        boolean isSelectable(int index, String item);
+    }
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -53,6 +64,8 @@
     private int mItemTextViewId;
     private OnWheelViewListener mOnWheelViewListener;
     private OnItemCreatedListener mOnItemCreatedListener;
+    // Null means that every item can be selected.
+    private ItemFilter mItemFilter;
 
     private final Runnable mScrollEndCheck = new Runnable() {
         // Last scroll Y seen by the poll; -1 means no reading has been taken yet, and it is reset
@@ -107,6 +120,30 @@
         mOnItemCreatedListener = listener;
     }
 
+    /**
+     * Items refused by the filter are greyed out and cannot become the selection; the nearest
+     * accepted item is selected instead, or none (index -1) if all are refused. May be called
+     * before or after setItems, again when the answers of the filter change, and with null to make
+     * every item selectable. If the current selection has to move, the selection listener is not
+     * called.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        mItemFilter = filter;
+        // Nothing to check yet; setItems applies the filter once there are items.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int index = nearestSelectable(mSelectedIndex, false);
+        boolean moved = index != mSelectedIndex;
+        mSelectedIndex = index;
+        refreshColors();
+        // A selection that stays leaves the scroll position alone, so that a scroll in progress is
+        // not cut short.
+        if (moved) {
+            scrollToSelected();
+        }
+    }
+
     public void setItems(List<String> items) {
         mItems.clear();
         if (items != null) {
@@ -130,14 +167,16 @@
             getLayoutParams().height = mItemHeight * (OFFSET * 2 + 1);
         }
         // Keeps the previous selection across new items, clamped into range: with 10 items an old
-        // index of 12 becomes 9; no items gives -1.
-        mSelectedIndex = mItems.isEmpty() ? -1 : Math.min(Math.max(mSelectedIndex, 0), mItems.size() - 1);
+        // index of 12 becomes 9; no items gives -1. If the filter refuses that item, the nearest
+        // accepted one is taken.
+        mSelectedIndex = nearestSelectable(mSelectedIndex, false);
         refreshColors();
         scrollToSelected();
     }
 
     /**
-     * Selects the item at index (kept within the items) and scrolls it to the middle.
+     * Selects the item at index (kept within the items) and scrolls it to the middle. If the item
+     * filter refuses that item, the nearest accepted one is selected, the earlier one on a tie.
      */
     public void setSeletion(int index) {
         // -1 marks no selection; getSeletedItem then returns null.
@@ -145,9 +184,9 @@
             mSelectedIndex = -1;
             return;
         }
-        // Clamped into range, so -3 becomes 0, and 99 with 5 items becomes 4; the selection
-        // listener is not called here, only from snap.
-        mSelectedIndex = Math.min(Math.max(index, 0), mItems.size() - 1);
+        // Clamped into range, so -3 becomes 0, and 99 with 5 items becomes 4, before the filter is
+        // asked; the selection listener is not called here, only from snap.
+        mSelectedIndex = nearestSelectable(index, false);
         refreshColors();
         scrollToSelected();
     }
@@ -206,14 +245,57 @@
         return row;
     }
 
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        return mItemFilter == null || mItemFilter.isSelectable(index, mItems.get(index));
+    }
+
+    /**
+     * Clamps index into the items and returns it if it can be selected, otherwise the closest index
+     * that can, or -1 if there is none. When two are equally close, preferNext picks the later one.
+     */
+    private int nearestSelectable(int index, boolean preferNext) {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        int start = Math.min(Math.max(index, 0), mItems.size() - 1);
+        if (isSelectable(start)) {
+            return start;
+        }
+        // Walks outward on both sides; isSelectable is false for an index past either end.
+        for (int distance = 1; distance < mItems.size(); distance++) {
+            int first = preferNext ? start + distance : start - distance;
+            int second = preferNext ? start - distance : start + distance;
+            if (isSelectable(first)) {
+                return first;
+            }
+            if (isSelectable(second)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
     private void snap() {
         if (mItems.isEmpty()) {
             return;
         }
-        // Scroll Y divided by row height, rounded: with 120px rows, Y 290 gives 2.42, so index 2
-        // and a settle at Y 240.
-        int index = Math.round(getScrollY() / (float) mItemHeight);
-        index = Math.min(Math.max(index, 0), mItems.size() - 1);
+        // Scroll Y divided by row height, rounded: with 120px rows, Y 290 gives 2.42, so row 2,
+        // which settles at Y 240 if its item can be selected.
+        int row = Math.round(getScrollY() / (float) mItemHeight);
+        row = Math.min(Math.max(row, 0), mItems.size() - 1);
+        // If the item is refused, a tie goes to the side the scroll position leans to: Y 290 is
+        // past 240, so index 3 is tried before index 1.
+        int index = nearestSelectable(row, getScrollY() > row * mItemHeight);
+        if (index < 0) {
+            // Every item is refused: rest on the row without selecting or reporting it.
+            mSelectedIndex = -1;
+            refreshColors();
+            smoothScrollTo(0, row * mItemHeight);
+            return;
+        }
         // The listener is called only when the row differs from the previous selection, so
         // releasing on the same row is silent.
         boolean changed = index != mSelectedIndex;
@@ -244,7 +326,11 @@
             TextView textView = mItemLayoutResId != 0 ? (TextView) row.findViewById(mItemTextViewId)
                     : (TextView) row;
             if (textView != null) {
-                textView.setTextColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                if (!isSelectable(i)) {
+                    textView.setTextColor(COLOR_REFUSED);
+                } else {
+                    textView.setTextColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                }
             }
         }
     }
